Choosing a menu entry for the screen that is already open throws that screen away and builds it again from scratch. Anything the user had going there, such as half-written feedback or a position on the map, is lost for no reason. Picking the entry of the open screen should leave it as it is, while picking any other screen should still switch to it.

Each of the seven screen entries in onOptionsItemSelected constructs a new fragment and hands it to showScreen, which ends in a replace on frameLayoutMainContainer followed by commit. Nothing on that path asks what the container already holds. The fragment manager does not compare classes either: replacing a FeedbackFragment with another FeedbackFragment removes the first one and its view, and the second starts empty. The cause is therefore a missing question about the open screen, not anything inside the screens themselves.

I want the check on the menu path only, so I put it in a small method between the menu branches and showScreen. Placing it in showScreen itself would be shorter, but log out also lands on the map, and there a fresh ParkingNetworkFragment is the safer result, since the old one may hold things that belong to the user who just left. I also considered remembering the last chosen menu item in a field. That field would start out empty after a re-creation, whereas the fragment manager restores its fragment, so asking the container is right in both situations without any extra saved state.

The order of work needs care because commit only queues the transaction. Say the map is open, the user picks bookings, and picks the map again before the queued work has run. A bare lookup would still find the map, do nothing, and bookings would then appear against the user's last choice. Calling executePendingTransactions before the lookup closes that gap. For the comparison I use isInstance on the class of the requested fragment: it accepts null, so an empty container simply counts as a different screen, and it avoids comparing two differently typed Class values, which Kotlin can reject.

With FeedbackFragment in the container and menuItemFeedback chosen, the present code swaps in a blank FeedbackFragment. With the new code isInstance gives true, showScreen is not called, and the typed text stays. With the same fragment open and menuItemHistory chosen, both versions replace it with a HistoryFragment. The method still returns true in either case, so the selection counts as handled. The new fragment is constructed even when it is then dropped; it is never attached, so I accept that in exchange for short menu branches.

One consequence is that choosing the open screen again no longer works as an accidental way to reload it. That is the point of the change, though a screen that relied on it would need its own refresh, which still has to be checked. A test should pin down that reselecting keeps the very same fragment instance, that another entry replaces it, that map, bookings, map in quick succession ends on the map, that reselecting after a re-creation keeps the restored instance, and that logging out from the map still yields a new map fragment.

@@ -77,6 +77,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.frameLayoutMainContainer, fragment as Fragment).commit()
     }
 
+    /**
+     * Shows the screen chosen from the menu, unless a screen of that kind is already open: that one
+     * stays, with whatever the user was doing in it. logOut does not come through here, because it
+     * needs a fresh map even when the map is open.
+     */
+    private fun switchToScreen(fragment: BaseFragment) {
+        // A screen chosen just before may still be waiting for its commit to run; without this the
+        // container could still hold the screen before it.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayoutMainContainer)
+        if (!fragment.javaClass.isInstance(current)) {
+            showScreen(fragment)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -90,13 +105,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menuItemMap -> showScreen(ParkingNetworkFragment())
-            R.id.menuItemBookings -> showScreen(BookingsFragment())
-            R.id.menuItemHistory -> showScreen(HistoryFragment())
-            R.id.menuItemProfile -> showScreen(ProfileFragment())
-            R.id.menuItemSettings -> showScreen(SettingsFragment())
-            R.id.menuItemContactUs -> showScreen(ContactUsFragment())
-            R.id.menuItemFeedback -> showScreen(FeedbackFragment())
+            R.id.menuItemMap -> switchToScreen(ParkingNetworkFragment())
+            R.id.menuItemBookings -> switchToScreen(BookingsFragment())
+            R.id.menuItemHistory -> switchToScreen(HistoryFragment())
+            R.id.menuItemProfile -> switchToScreen(ProfileFragment())
+            R.id.menuItemSettings -> switchToScreen(SettingsFragment())
+            R.id.menuItemContactUs -> switchToScreen(ContactUsFragment())
+            R.id.menuItemFeedback -> switchToScreen(FeedbackFragment())
             R.id.menuItemLogIn -> startActivity(Intent(this, LoginActivity::class.java))
             R.id.menuItemLogOut -> presenter?.logOut()
             else -> return super.onOptionsItemSelected(item)
